Placing the left-column components (Ptt, Bpm and O2) in the first two watch-face layouts takes too much bookkeeping. The code uses a queue that is never used as a queue, three near-identical conditionals and a hand-kept counter, which together hide a simple rule: enabled components fill the slots in order. Make that rule readable at a glance, and keep the generated template the same for every combination of flags.

The rule for the left column is short: of Ptt, Bpm and O2, in that order, each enabled component takes the next free entry of leftPositions. The present code spreads this over several steps. It creates an ArrayDeque, adds each component inside its own if, then loops over the deque with a separate index variable that has to be incremented by hand. Nothing is ever taken from either end, so the deque only serves as a list, yet a reader has to check the whole block to be sure of that. It is also the kind of code where a forgotten index++ would put two components on the same slot.

I want the enable flags and the slot assignment to be two plain steps. First, each component's enable is set directly from its parameter. Then the three components go into a list in Ptt, Bpm, O2 order, the list is filtered on enable, and forEachIndexed supplies the index into leftPositions. The filter has to run before the indexing. If I indexed the full list and skipped disabled components inside the loop, a disabled Ptt would leave a gap at the top of the column. Pairing the filtered list with leftPositions through zip would also work, but zip silently drops components when the slots run out, while an index lookup still fails loudly as it does now.

With enablePtt false, enableBpm true and enableO2 true, the present lines put bpm and o2 in the deque, so bpm gets index 0, which is (169,192), and o2 gets index 1, which is (169,230). Under the new lines the filter keeps the same two components in the same order, so they get the same two positions. With all three flags false, the deque is empty and the loop body never runs; the filtered list is empty too, so no position is assigned in either form.

One detail differs in mechanism. Today a disabled component's enable is never touched here, whereas the new lines write false to it explicitly. That gives the same result as long as a fresh Component starts out disabled, which the current code already relies on, because it only ever sets enable to true. The position of a disabled component is still left alone, and this matters because the serialized template probably includes disabled components along with whatever position they hold. The java.util.ArrayDeque import goes as well, since the deque was its reason for being there. The comment above the block talks about collecting components and about index staying in range, so it should describe the slot rule instead and keep its example.

A test should pin down the template for all eight combinations of the three flags, comparing enable and position for each component. The cases with a gap are the most valuable, such as Ptt and O2 enabled without Bpm, where O2 must move up to (169,230). The existing face tests already build one face with all flags on and another with Bpm off, so they probably exercise this code, but an explicit check on the positions would state the rule directly.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.nio.ByteBuffer
-import java.util.ArrayDeque
 
 /**
  * Only created through Builder; templateJson is the single source of component state that
@@ -325,25 +324,17 @@
             val step = Component(Type.Step.name,224.toByte())
             val alarm = Component(Type.Alarm.name,0.toByte())
 
-            // Collects only the enabled left-column components in Ptt, Bpm, O2 order; with at most
-            // three of them, index stays inside leftPositions. Example: Bpm and O2 enabled give
+            // The enabled left-column components take the slots of leftPositions in Ptt, Bpm, O2
+            // order, so a disabled one leaves no gap. Example: Bpm and O2 enabled give
             // Bpm (169,192) and O2 (169,230), and Ptt stays disabled.
-            val deque = ArrayDeque<Component>()
-            if (enablePtt){
-                deque.add(ptt)
-            }
-            if (enableBpm){
-                deque.add(bpm)
-            }
-            if (enableO2){
-                deque.add(o2)
-            }
-            var index = 0
-            for (c: Component in deque){
-                c.enable = true
-                c.position = leftPositions[index]
-                index++
-            }
+            ptt.enable = enablePtt
+            bpm.enable = enableBpm
+            o2.enable = enableO2
+            listOf(ptt, bpm, o2)
+                .filter { it.enable }
+                .forEachIndexed { index, component ->
+                    component.position = leftPositions[index]
+                }
 
             // Alarm is always enabled; it drops to the second right-hand row at y 230 when Step
             // takes the first row at y 192.
